A message filter currently accepts contradictory or meaningless settings without complaint. You can set an After time later than the Before time. You can set a negative Count. You can set a Family that is not a known message family, including a typo such as "Querry". All of these are stored and later sent out as a filter that can never match or is invalid.

Setters on a backed filter should reject such values with JDFToolkitException and leave the element unchanged. Callers that wrap a filter read from an incoming message also need a public checkConstraints() call to check the stored values against the same rules.

Every attribute setter in MsgFilterImpl works the same way. It converts its argument into the schema type and stores it, with no thought about what the value means. The class and method comments say so openly. The setBefore comment notes that nothing compares Before with After. The setCount comment says zero or negative counts pass through. The setFamily comment says the text goes straight into a new eMessageFamily_ with no check against allowed values. So the wrapper will build a filter whose After is 2000 ms and Before is 1000 ms, and that filter selects nothing. It will build a Count of -5, which makes no sense as a number of messages. It will build a Family of "Querry", which no receiver recognises. Each of these is a gap in what the class is for: it is the typed face of a MsgFilter, and it is the natural place to keep the filter coherent.

I want the rules enforced where values enter, in the setters, and I want them only on a backed instance. The class comment states that an instance from the no-argument constructor ignores every write. I keep that true by placing each check inside the existing msgFilterSchema != null branch. An unbacked filter still swallows any value, invalid or not, exactly as today. A null argument still clears the attribute without any check, because clearing can never make the filter contradictory.

For the time window, a setter has to know the other bound. The simplest reliable source is the existing getter. setAfter asks getBefore() and setBefore asks getAfter(), and a small static checkTimeWindow(after, before) throws when both are present and after is strictly later than before. A missing bound leaves that side of the window open, so setting After alone always succeeds. Equal bounds are accepted. They describe a single instant, which is odd but not contradictory, and rejecting it would be a stricter rule than I can justify from the code.

The comparison uses the stored value as it reads back through Time.convertTimeInstantToTime, not the Long the caller originally passed. If the time text keeps less precision than milliseconds, a value a few milliseconds past the stored second could be judged against the rounded one. That is probably harmless, but it still has to be checked against how Time formats instants. Reading back is still the right choice: the stored text is what the receiver will see, so that is what has to be consistent.

For Count, I reject only negative values. The setCount comment groups zero with negatives, but a zero count is at least a well-defined request. I have no basis here to call it invalid, so zero stays accepted and the comment says so. The check sits just after count.intValue() is unboxed. It throws before JDFTypes.convertInteger runs, so the stored Count stays untouched.

For Family, the schema package is the 1.1 one, and its message families are Acknowledge, Command, Query, Response and Signal. I hold those in a private static String array, VALID_FAMILIES, and check membership with a plain loop using equals. That is case-sensitive, which matches how the attribute is written in documents. I considered relying on eMessageFamily_ itself to refuse bad text. The setFamily comment says no check happens here, and I cannot be sure the schema type checks anything, so an explicit list in the wrapper is the dependable option.

All rejections throw a bare new JDFToolkitException(). That is how the file already signals its own failures in createChild, getPart and the ReceiverURL methods. The only other constructor the file uses takes JDFToolkitException.INTERNAL_PROBLEM and a caught JDFException. Here there is no JDFException to wrap, and this is not an internal problem but a caller error, so the no-argument form fits best.

Setters guard only new writes. Filters also arrive by another path: another part of the program wraps an existing schema element with new MsgFilterImpl(resources[0]). Such a filter was parsed from a message and may already be inverted or carry an unknown family. For that case I add a public checkConstraints() method. It reads After, Before, Count and Family through the existing getters and applies the same three rules, throwing on the first violation. An unbacked instance passes at once, in line with the rest of the class. I give it a name unlikely to collide with anything BaseElementImpl may define; a generic name like validate carries more risk of clashing with an inherited signature. Callers must call it by name, which is why the task names it.

One reason not to validate inside the getters instead: getters are used for read-only inspection, and throwing there would break code that only wants to display or copy a filter. Keeping reads lenient and offering an explicit check leaves that code working. It still gives callers who care a single call to make.

Concrete cases show the difference. With Before stored as 1000 and a call to setAfter(Long.valueOf(2000)), the present code writes an After of 2000 next to a Before of 1000. Under the new lines, checkTimeWindow(2000, 1000) throws and After stays absent. setCount(Integer.valueOf(-5)) today reaches convertInteger and stores -5; now it throws before conversion. setCount(Integer.valueOf(0)) stores 0 in both versions. setFamily("Querry") today stores the typo; now it throws. setFamily("Query") behaves as before.

Comments have to follow the behaviour. The class header currently says each setter converts and stores its argument. I extend it to name the three rules and the exception. The setAfter, setBefore, setCount and setFamily comments each describe the absence of a check, so each is rewritten to describe the check that now exists. Getters, the Part methods, the ID setters and ReceiverURL are untouched, and their comments stay accurate.

Wrapper construction is unchanged. new MsgFilterImpl(resources[0]) and getJDFResource() behave as before, because nothing in the constructors or resource access changes. The only difference such a caller can notice is that a later invalid setter call now throws where it used to succeed.

A test should cover these cases. It should pin that an inverted window is rejected from either side: setBefore then setAfter, and setAfter then setBefore. It should show that equal bounds and a single bound are accepted, that -1 is rejected while 0 is stored, and that each of the five families is accepted while a misspelling or different case is rejected. It should check that every rejection leaves the previous stored value readable through the getter. It should confirm that an instance from the no-argument constructor still silently ignores invalid values. Finally, checkConstraints() should pass on a clean element and throw on an element whose inconsistent values were placed in the schema object directly.

@@ -2,7 +2,10 @@
  * Wraps a MsgFilter_m schema element and exposes its attributes and Part children through toolkit
  * types: Long for After and Before, Integer for Count, URI for ReceiverURL and String for the IDs,
  * Family and MessageType. Each attribute setter converts its argument into the matching schema
- * type and stores it, and a null argument clears that attribute. Each attribute getter reads the
+ * type and stores it, and a null argument clears that attribute. On a backed filter, After must
+ * not lie later than Before, Count must not be negative and Family must name a known message
+ * family; a value breaking one of these rules throws JDFToolkitException and is not stored, and
+ * checkConstraints applies the same rules to values already stored. Each attribute getter reads the
  * schema value back and turns a missing or empty value into null. Everything goes through the
  * msgFilterSchema field, which only the one-argument constructor fills, so an instance from the
  * no-argument constructor ignores every write and returns null from every read. Where a schema
@@ -41,6 +44,56 @@
   MsgFilter_m msgFilterSchema = null;
 
   /**
+   * Message families that a MsgFilter may name in its Family attribute. setFamily and
+   * checkConstraints accept only these values, compared exactly as written.
+   */
+  private static final String[] VALID_FAMILIES =
+  {
+    "Acknowledge", "Command", "Query", "Response", "Signal"
+  };
+
+  /**
+   * Reports whether the given text names one of the allowed message families.
+   */
+  private static boolean isValidFamily(String family)
+  {
+    for (int i = 0; i < VALID_FAMILIES.length; i++)
+    {
+      if (VALID_FAMILIES[i].equals(family))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Throws JDFToolkitException when both bounds are known and After lies later than Before. A
+   * missing bound leaves the window open on that side, and equal bounds are accepted.
+   */
+  private static void checkTimeWindow(Long after, Long before) throws JDFToolkitException
+  {
+    if ((after != null) && (before != null) && (after.longValue() > before.longValue()))
+      throw new JDFToolkitException();
+  }
+
+  /**
+   * Checks the values already stored in the backing element against the rules the setters apply,
+   * which matters for filters wrapped around elements read from incoming messages. Throws
+   * JDFToolkitException on the first violation; an unbacked filter always passes.
+   */
+  public void checkConstraints() throws JDFToolkitException
+  {
+    if (this.msgFilterSchema == null)
+      return;
+    checkTimeWindow(getAfter(), getBefore());
+    Integer count = getCount();
+    if ((count != null) && (count.intValue() < 0))
+      throw new JDFToolkitException();
+    String family = getFamily();
+    if ((family != null) && !isValidFamily(family))
+      throw new JDFToolkitException();
+  }
+
+  /**
    * The part must be a PartImpl, because its resource is reached through a cast that otherwise
    * throws ClassCastException. The call does nothing for a null part, an unbacked filter, or a
    * resource that is not a schema Part.
@@ -103,8 +156,9 @@
 
   /**
    * Time.convertTimeToTimeInstant turns a non-null time into the text of a new dateTime, which
-   * replaces any previous After value. Null removes the attribute by passing null to the schema
-   * setter.
+   * replaces any previous After value. If a Before value is stored and the new After lies later
+   * than it, JDFToolkitException is thrown and After is left unchanged. Null removes the attribute
+   * by passing null to the schema setter.
    */
   public void setAfter(Long after)
     throws JDFToolkitException
@@ -113,6 +167,7 @@
     {
       if (this.msgFilterSchema != null)
       {
+        checkTimeWindow(after, getBefore());
         dateTime val = new dateTime();
         val.setValue(Time.convertTimeToTimeInstant(after));
         this.msgFilterSchema.setAfter(val);
@@ -142,8 +197,8 @@
   }
 
   /**
-   * Uses the same conversion as setAfter, for Before. Nothing here compares Before with After, so
-   * a Before earlier than After is stored as given.
+   * Uses the same conversion as setAfter, for Before. A Before earlier than the stored After
+   * throws JDFToolkitException and leaves Before unchanged; an equal value is accepted.
    */
   public void setBefore(Long before) throws JDFToolkitException
   {
@@ -151,6 +206,7 @@
     {
       if (this.msgFilterSchema != null)
       {
+        checkTimeWindow(getAfter(), before);
         dateTime val = new dateTime();
         val.setValue(Time.convertTimeToTimeInstant(before));
         this.msgFilterSchema.setBefore(val);
@@ -180,8 +236,8 @@
   }
 
   /**
-   * The Integer is unboxed and converted by JDFTypes.convertInteger. No range check is made here,
-   * so zero or negative counts pass through, and null clears Count.
+   * The Integer is unboxed and converted by JDFTypes.convertInteger. A negative count throws
+   * JDFToolkitException without touching the stored Count; zero is accepted, and null clears Count.
    */
   public void setCount(Integer count) throws JDFToolkitException
   {
@@ -190,6 +246,8 @@
       if (this.msgFilterSchema != null)
     {
       int val = count.intValue();
+      if (val < 0)
+        throw new JDFToolkitException();
       com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer jdfCount = JDFTypes.convertInteger(val);
         this.msgFilterSchema.setCount(jdfCount);
     }
@@ -262,8 +320,9 @@
   }
 
   /**
-   * The text goes straight into a new eMessageFamily_. No check is made here against a set of
-   * allowed family values.
+   * The text must exactly match one of the known message families, otherwise JDFToolkitException
+   * is thrown and the stored Family is left unchanged. An accepted value goes into a new
+   * eMessageFamily_.
    */
   public void setFamily(String family) throws JDFToolkitException
   {
@@ -271,6 +330,8 @@
     {
       if (this.msgFilterSchema != null)
     {
+      if (!isValidFamily(family))
+        throw new JDFToolkitException();
       eMessageFamily_ familyVal = new eMessageFamily_(family);
         this.msgFilterSchema.setFamily(familyVal);
     }
